In the go-to-page dialog, a page number typed into the field can only be submitted by tapping the positive button. The keyboard's action key and a hardware Enter key do not send the number, so the user has to leave the keypad after typing to finish a very short entry.

Pressing the keyboard's action key, labelled as a "go" action, or Enter on a physical keyboard should do what the positive button does: request the typed page and close the dialog. One key press must send at most one request. The buttons must keep behaving as they do today.

The dialog builds `newText` as an `EditText` with an id, a number input type and a raw 12-key input type, and nothing else. It has no editor action listener and no `imeOptions`, so no key press leads to `pdfViewModel.requestPage`. The only path to that call is the lambda passed to `setPositiveButton`, which trims the text, parses it with `toInt()` and swallows `NumberFormatException`. That is the whole cause: the submission logic lives inside one button's click handler, and the field has no way to reach it.

I want the field to trigger the same submission, so the parsing has to live where both paths can call it. I move the `try` block into a private `requestTypedPage(input: String)` and let the positive button pass it `newText.text.toString()`. The trim, the parse and the ignored exception stay identical, so the button behaves as before. Copying the `try` block into a key handler would also work, but then two places would decide what counts as a page number.

Another route is to look up the dialog's positive button and call `performClick()` on it. That keeps a single click handler, but the field would then depend on a button of a dialog that is built after it. A direct call to a shared function is easier to follow. The listener does have to close the dialog itself, because a button click closes an `AlertDialog` automatically but an editor action does not. I use `dialog?.dismiss()` rather than the fragment's own `dismiss()`, since dismissing the dialog object is what the button click does too, and the fragment then reacts to it in the usual way.

The listener is called in two different ways. A soft keyboard action arrives with `actionId` equal to `EditorInfo.IME_ACTION_GO` and normally a null `event`, and setting `imeOptions` to that value makes the keyboard offer a go key. A hardware Enter arrives with a `KeyEvent` whose `keyCode` is `KEYCODE_ENTER`, and some soft keyboards probably send Enter that way as well. I accept both forms and return false for anything else, so other actions keep their default handling.

Enter needs care because a press has two halves. Once the listener consumes the key down, the text view can call it again for the key up. If both calls submitted, one press could request the page twice. I therefore skip the submission when `event?.action` is `ACTION_UP` but still report the event as handled. With a null event the comparison is against null, so the go action still goes through.

Take the text " 7 ". Today, tapping the positive button calls `requestPage(7)`, while pressing the action key or Enter requests nothing. With the new lines, all three call `requestPage(7)` once and close the dialog. With an empty field, the button today closes the dialog and sends nothing, because `"".toInt()` throws. The keys now do the same. I considered leaving the dialog open in that case, but then a key and the button would treat the same text differently, and the aim here is that they match.

The fragment is created with its no-argument constructor and shown under a tag, and a test casts its `dialog` to `AlertDialog`. None of that is affected: the constructor is untouched and `onCreateDialog` still returns the result of the builder's `show()`. The header comment should also say that there are now two ways to submit.

A test should call `onEditorAction(EditorInfo.IME_ACTION_GO)` on the field with "7" typed and check that page 7 is requested and the dialog is gone. A second one should send an Enter down and up and expect a single request. A third should use blank text and expect no request but a closed dialog. The existing button path deserves one check as well, since its parsing code moves.

@@ -2,7 +2,8 @@
  * Asks the user for a page number in a numeric-keyboard dialog and hands it to the same
  * PdfViewModel that PdfActivity uses. The model supplies the dialog's title and button labels. The
  * dialog itself does not validate the page range; only text that parses as an integer is
- * forwarded.
+ * forwarded. The positive button and the keyboard's Go or Enter key both submit the number and
+ * close the dialog.
  */
 package com.galratra.android.pdfviewer.ui
 
@@ -10,6 +11,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -46,24 +49,43 @@
             inputType = InputType.TYPE_CLASS_NUMBER
             // Requests the phone-style 12-key keypad as the raw input type.
             setRawInputType(Configuration.KEYBOARD_12KEY)
+            imeOptions = EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event ->
+                // Soft keyboards report the Go action, normally without an event; a hardware
+                // Enter key arrives as a key event instead.
+                val isSubmit = actionId == EditorInfo.IME_ACTION_GO ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // Enter can be reported for both key down and key up. Only the first one submits,
+                // so that a single press never requests the page twice.
+                if (isSubmit && event?.action != KeyEvent.ACTION_UP) {
+                    requestTypedPage(text.toString())
+                    dialog?.dismiss()
+                }
+                isSubmit
+            }
         }
         return AlertDialog.Builder(requireContext())
             .setCancelable(true)
             .setTitle(pdfViewModel.getPageText())
             .setView(newText)
             .setPositiveButton(pdfViewModel.getDialogButtonText()) { _, _ ->
-                try {
-                    // Surrounding spaces are trimmed, so " 7 " requests page 7. Blank or
-                    // non-numeric text throws NumberFormatException, in which case the dialog
-                    // closes without sending any request.
-                    val pageNumber = newText.text.toString().trim().toInt()
-                    pdfViewModel.requestPage(pageNumber)
-                } catch (ignore: NumberFormatException) {
-                }
+                requestTypedPage(newText.text.toString())
             }
             .setNegativeButton(pdfViewModel.getCancelText(), null)
             .show()
     }
 
+    // Shared by the positive button and the keyboard, so both accept exactly the same input.
+    private fun requestTypedPage(input: String) {
+        try {
+            // Surrounding spaces are trimmed, so " 7 " requests page 7. Blank or non-numeric text
+            // throws NumberFormatException, in which case no request is sent. The dialog closes
+            // either way.
+            val pageNumber = input.trim().toInt()
+            pdfViewModel.requestPage(pageNumber)
+        } catch (ignore: NumberFormatException) {
+        }
+    }
+
     companion object
 }
